The scrap list adapter shows every row with live check boxes and text fields, but nothing a user types or toggles there is saved back to the entry. On a screen that only displays existing scrap records, a stray tap can leave a row with both boxes checked. Typed text also vanishes as soon as the row is rebound. The adapter needs an opt-in read-only mode in which the row fields show their values but ignore input, while image taps keep working. Rows must stay editable by default so existing screens behave exactly as they do today.

Today each bound row sets its two check boxes from the entry's type. It fills the name, specification, number and reason into the four text fields, and then lays out the images. Nothing in the adapter writes back to the ProductscrapBean. No text watcher or checked-change listener is attached. The only outward signal the adapter gives is the image click callback. The row widgets still accept input, though. A user can focus any of the text fields and type, and can tap either check box. The result lives only in the view until the row is bound again.

Take an entry whose type is "1". The bind sets cb_cek1 checked and cb_cek2 unchecked. If the user then taps cb_cek2, both boxes are checked on screen, although the data says only the first applies. If the user types "5" into et_popnum over an entry whose number is "2", the field shows "5". After the row scrolls away and is rebound, it shows "2" again. For a screen whose purpose is to look at existing scrap records, that is misleading. The activity that uses this adapter builds it, registers itself for image clicks and fills it with onRefresh from the fetched product scrap list. It never reads anything back from the rows. So editing there has no purpose.

What I want is a switch on the adapter, editable by default, that a caller can turn off. In read-only mode the check boxes ignore taps, and the text fields cannot take focus, show a cursor or open the long-press menu. The image views stay clickable because enlarging a photo is exactly what a viewer wants. Keeping the default at true means every current caller, including the activity that never calls the new setter, gets the same rows it gets now.

I prefer changing the interactive flags over calling setEnabled(false) on everything. A disabled EditText and CheckBox usually draw greyed out, which makes perfectly valid data look inactive or wrong. With setClickable(false) a check box keeps its normal look while taps no longer toggle it. For the text fields, setFocusable and setFocusableInTouchMode control whether the keyboard can attach. setCursorVisible hides the caret, and setLongClickable stops the selection and paste menu from appearing. When the mode is turned back on, all four are restored to true. Focusable goes before focusable-in-touch-mode so the pair ends up consistent.

Another option would be to strip the key listener from each EditText. That is harder to undo cleanly on recycled views, and it leaves the field focusable with a blinking cursor. Swapping in a separate row layout for read-only use would need a view type and a second layout resource, which is far more than a display toggle calls for.

The state must be applied on every bind, not only when the setter runs. RecyclerView reuses holders, so a holder created while the adapter was editable may be bound after the switch, and the reverse. I put the call right after the check box block, before the text fields are filled, so the mode and the values are set together. A small helper handles the holder, and an overload for a single EditText keeps the four fields from repeating four lines each. Both helpers read the adapter's current flag.

The setter stores the new value and calls notifyDataSetChanged so rows already on screen are rebound and pick up the mode at once. notifyDataSetChanged is what onRefresh already uses. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A plain getter lets a screen ask which mode it is in, for instance to toggle a menu item.

Edge cases: if a text field has focus when read-only is switched on, setFocusable(false) on a view drops its focus. The keyboard then has nothing to type into. Calling the setter before any data arrives is harmless, because the notification just finds zero rows, and the flag is applied when onRefresh later binds them. Image click handlers are untouched, so they are still attached only when a listener is present at bind time. Switching modes does not change that, since the rebind runs the same listener check as before.

The class header comment describes the adapter's behaviour, so I extend it with the new mode and its default. The new field and methods carry short comments in the same style as the rest of the file. No import is needed: EditText is already imported, and everything else used is plain View API.

A test should pin down a few things. With a default adapter, a bound row's check boxes are clickable and its text fields are focusable. After setEditable(false) and a rebind, tapping cb_cek2 on a type "1" row leaves cb_cek1 checked and cb_cek2 unchecked. In the same state, et_popnum is neither focusable nor focusable in touch mode. A tap on iv_image1 still reaches the listener with index 0 and the row's image string. Setting true again must restore focusability on a recycled holder.

@@ -4,7 +4,9 @@
  * redraws it, and onBindViewHolder reads the entry at a position and fills its row, loading the
  * images with Glide. A listener set through setOnItemViewDoClickListener is told about taps on the
  * images, together with the image's slot and the row's raw image string. Click handlers are
- * attached only to rows bound while a listener is set.
+ * attached only to rows bound while a listener is set. Rows are editable by default; setEditable(false)
+ * turns them into a read-only view in which the check boxes ignore taps and the text fields cannot
+ * take focus or input, while image taps still reach the listener.
  */
 package com.dorvizo.serviceprovider.ui.scrapActivity;
 
@@ -44,10 +46,31 @@
     private List<ProductscrapBean> mOrderGoodListItems;
     private ceshilistBean ceshilistBeans;
     private ImagequanUpPickerAdapter adapter;
+    /**
+     * Whether the check boxes and text fields of each row accept user input. Defaults to true so
+     * rows behave as they always have until a caller asks for a read-only view.
+     */
+    private boolean mEditable = true;
 
     public SeekScrapAdapter(Context mContext) {
         this.mContext = mContext;
         mOrderGoodListItems = new ArrayList<>();
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener mOnItemViewDoClickListener) {
@@ -79,6 +102,8 @@
             holder.cb_cek1.setChecked(false);
             holder.cb_cek2.setChecked(true);
         }
+        // Applied on every bind so a recycled row never keeps the state of an earlier mode.
+        applyEditable(holder);
         holder.tv_postnum.setText(mOrderGoodListItems.get(position).getName());
         holder.tv_code.setText(mOrderGoodListItems.get(position).getSpecification());
         holder.et_popnum.setText(mOrderGoodListItems.get(position).getNum());
@@ -148,6 +173,29 @@
 
     }
 
+    /**
+     * Makes the row's check boxes and text fields accept or ignore input according to mEditable.
+     * The image views are left alone so taps on them keep working in both modes.
+     */
+    private void applyEditable(OrderListViewHolder holder) {
+        // setClickable keeps the check boxes drawn normally while stopping taps from toggling them.
+        holder.cb_cek1.setClickable(mEditable);
+        holder.cb_cek2.setClickable(mEditable);
+        applyEditable(holder.tv_postnum);
+        applyEditable(holder.tv_code);
+        applyEditable(holder.et_popnum);
+        applyEditable(holder.et_yizhu);
+    }
+
+    private void applyEditable(EditText editText) {
+        // Dropping focusability also clears any focus the field holds, so the keyboard has nothing
+        // left to type into.
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+        editText.setCursorVisible(mEditable);
+        editText.setLongClickable(mEditable);
+    }
+
     @Override
     public int getItemCount() {
         return mOrderGoodListItems.size();
